Several operations in the preferences helper read a stored value and then write a new one without any coordination. When tracking, session start and session end run on different threads, updates can be lost. Two overlapping increments of the request counter can store the same number. A session-elapsed read that overlaps a session start can also overwrite the fresh start time with an old or fallback one, so durations come out inflated. Every increment should advance the counter by exactly one, the first session start should be recorded once, and a new session start must never be replaced by stale data.

The class keeps all of its state in one SharedPreferences file. Most methods are plain setters and getters, and those are safe because apply updates the in-memory map at once. Three areas are different, because they read something and then decide what to write. saveFirstSessionStartTime reads the stored start and writes only when the old value is not positive. incrementRequestCountId reads the counter through getRequestCountId, adds one and writes it back. The session start is held in a plain static long, sessionStartMillis, which both setSessionStartMillis and getSessionElapsedMillis write. None of these take a lock. Only getInstallationId is synchronized.

The callers make overlap likely. The event tracker reads the counter, puts it into the request parameters and then calls incrementRequestCountId. The session start action calls setSessionStartMillis, and the session end action calls getSessionElapsedMillis. The tracker probably builds requests on worker threads while the lifecycle actions run elsewhere, so I treat all of these as concurrent.

The counter has the plainest bug. Say the stored value is 5 and two threads call incrementRequestCountId together. Both read 5, both compute 6, and both apply 6. After two increments the counter reads 6 instead of 7, and one increment is lost. With the read and the write made a single critical section, the second thread only reads after the first thread's apply has updated the map. It sees 6 and stores 7. I also put getRequestCountId under the same lock. Then a reader never runs inside another thread's increment. Because Java monitors are reentrant, the increment can still call getRequestCountId while it holds the lock.

The session start race is subtler, and it is the one that skews durations. Suppose nothing has been stored yet. Thread A enters getSessionElapsedMillis at time T, sees sessionStartMillis equal to 0 and starts reading prefs. The key is missing, so A gets the fallback T minus 10000. Meanwhile thread B runs setSessionStartMillis with S equal to T. It sets the field, but B's putLong has not reached the map yet when A reads. A then writes T minus 10000 into the field and wipes out B's value. From then on every elapsed value in this process is about ten seconds too large, until the next session start. The session end action divides by 1000, so its elapsedSeconds would be inflated by 10.

A second, smaller problem sits in the same method. The return statement reads sessionStartMillis again after the load. So the value that was checked and the value used in the subtraction can differ if a set happens in between. Also, the field is a non-volatile long. The language does not promise that 64-bit reads and writes of such a field are atomic, so a reader on another thread could see half of an update.

I fix the session path with one private lock object, which I will call PREFS_LOCK, and a volatile field. setSessionStartMillis sets the field and applies the pref inside the lock, and it writes the millis argument directly. getSessionElapsedMillis first copies the field into a local. When the copy is 0, it takes the lock, checks again and only then loads from prefs and stores the result. The subtraction always uses the local. This makes the race impossible. Either the load finishes before the set takes the lock, and the set then overwrites the fallback, or the set finishes first, and the second check sees a non-zero value and skips the prefs read. The common case, where the cache is already filled, still takes no lock at all.

I considered making every method synchronized, the way getInstallationId is. I prefer a separate lock object. getInstallationId locks on the class monitor and can spend time generating a UUID and reading prefs. A separate monitor keeps the counter and session paths from waiting on it. It also avoids locking on something outside code can reach. Moving the counter or session start into their own static caches would be a larger change and would not remove the read-then-write step.

saveFirstSessionStartTime gets the same treatment. Its comment promises that the first recorded start is kept: with a missing key, a call with 1000 stores it, and a later call with 2000 changes nothing. When the two calls overlap, both can read 0 and both can write, so the later write wins and 2000 is kept. Under the lock, the second call reads 1000, which is positive, and writes nothing. The documented behaviour then holds for concurrent calls too.

Nothing that callers see changes in the single-threaded case. The counter still starts at 1 when nothing is stored, and the first increment still stores 2. The fallback of now minus 10000 stays, so an empty store still gives about 10000 ms. The pref keys and value types are untouched, so existing saved data reads the same way. Every write still uses apply. The lock covers only the in-memory update, not the disk write, so holding it is cheap.

Some things stay outside this change. The tracker reads the counter and increments it in two separate calls. With this change each call is atomic, so no increment is lost, but two requests that read before either increments can still carry the same id. Closing that gap would need a combined operation and a change in the tracker, which is a separate task. This change only promises that each increment advances the counter by exactly one. The class comment about the static caches stays accurate. I update the field comment and the setSessionStartMillis comment to say what the lock and volatile are for.

A test should call incrementRequestCountId from many threads against a fresh preferences file and check that the final value is 1 plus the number of calls. With 50 threads that is 51. A second test should race setSessionStartMillis(context, now) against getSessionElapsedMillis on an empty store. It should then check that a later getSessionElapsedMillis returns a value close to the time since now, not close to 10000 plus that time. The static field survives between tests, so each test must first reset it through setSessionStartMillis. A third test should call saveFirstSessionStartTime concurrently with 1000 and 2000. It can assert that the stored value is one of the two and never changes after that, and that a later call with 3000 leaves it alone.

@@ -28,10 +28,16 @@
     private static final String KEY_OS_VERSION_NAME = "os.version.name";
     private static final String KEY_REQUEST_COUNT_ID = "request_count_id";
     /**
+     * Guards the read-then-write steps (first session start, session start cache, request
+     * counter) so that concurrent callers cannot overwrite each other's results.
+     */
+    private static final Object PREFS_LOCK = new Object();
+    /**
      * In-memory copy of the session start; 0 means not yet loaded, and getSessionElapsedMillis
-     * then reloads it from prefs.
-     */
-    private static long sessionStartMillis = 0;
+     * then reloads it from prefs. Only written while holding PREFS_LOCK; volatile so that the
+     * 64-bit value is never read half-written by another thread.
+     */
+    private static volatile long sessionStartMillis = 0;
     private static String installationId;
 
     public static void setGdprConsent(Context context, boolean granted) {
@@ -137,9 +143,11 @@
     public static void saveFirstSessionStartTime(Context context, long firstSessionStartTime) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
-        long oldTime = prefs.getLong(KEY_FIRST_SESSION_START_TIME, 0);
-        if (oldTime <= 0) {
-            prefs.edit().putLong(KEY_FIRST_SESSION_START_TIME, firstSessionStartTime).apply();
+        synchronized (PREFS_LOCK) {
+            long oldTime = prefs.getLong(KEY_FIRST_SESSION_START_TIME, 0);
+            if (oldTime <= 0) {
+                prefs.edit().putLong(KEY_FIRST_SESSION_START_TIME, firstSessionStartTime).apply();
+            }
         }
     }
 
@@ -149,12 +157,15 @@
 
     /**
      * Updates the static cache first, so getSessionElapsedMillis in the same process skips the
-     * prefs read.
+     * prefs read. Cache and prefs are updated together under PREFS_LOCK, so a concurrent
+     * reload in getSessionElapsedMillis cannot replace the new start with a stale value.
      */
     public static void setSessionStartMillis(Context context, long millis) {
-        sessionStartMillis = millis;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putLong(KEY_SESSION_START_TIME_MILLIS, sessionStartMillis).apply();
+        synchronized (PREFS_LOCK) {
+            sessionStartMillis = millis;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putLong(KEY_SESSION_START_TIME_MILLIS, millis).apply();
+        }
     }
 
     /**
@@ -162,12 +173,19 @@
      * of now minus 10000 makes the result about 10000 ms.
      */
     public static long getSessionElapsedMillis(Context context) {
-        if (sessionStartMillis == 0) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            sessionStartMillis = prefs.getLong(KEY_SESSION_START_TIME_MILLIS, System.currentTimeMillis() - 10000); //防失败
-        }
-
-        return System.currentTimeMillis() - sessionStartMillis;
+        long start = sessionStartMillis;
+        if (start == 0) {
+            synchronized (PREFS_LOCK) {
+                start = sessionStartMillis;
+                if (start == 0) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+                    start = prefs.getLong(KEY_SESSION_START_TIME_MILLIS, System.currentTimeMillis() - 10000); //防失败
+                    sessionStartMillis = start;
+                }
+            }
+        }
+
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -196,16 +214,21 @@
     public static int getRequestCountId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getInt(KEY_REQUEST_COUNT_ID, 1);
-    }
-
-    /**
-     * Read, add one, write back: the first call stores 2.
+        synchronized (PREFS_LOCK) {
+            return prefs.getInt(KEY_REQUEST_COUNT_ID, 1);
+        }
+    }
+
+    /**
+     * Read, add one, write back: the first call stores 2. The whole step runs under PREFS_LOCK,
+     * so overlapping calls each advance the counter by exactly one.
      */
     public static void incrementRequestCountId(Context context) {
-        int id = getRequestCountId(context);
-        ++id;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_REQUEST_COUNT_ID, id).apply();
+        synchronized (PREFS_LOCK) {
+            int id = getRequestCountId(context);
+            ++id;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_REQUEST_COUNT_ID, id).apply();
+        }
     }
 }
